The export menu mails whatever HTML arrived last, not what the user is looking at. After switching tabs, a failed or late reply can mean the table gets mailed while the text is shown, or the reverse. Export should send the selected tab's content, and say so when that tab has nothing loaded.

Right now `info` is a single field that both tabs share. It starts as the intent extra, and according to the class comment and the field's own javadoc, every successful reply overwrites it, from either the text request or the table request. `requestTable` writes its reply into `info` and then loads `info` into `wbTable`. The `text_menu` case passes `info` to `showEmailDialog` without checking which tab is selected.

So the mailed body depends on which reply landed last, not on `type`. Here is one case. The user taps the table tab, the reply arrives, and `info` now holds the table HTML. The user taps back to the text tab, and `wbInfo` becomes visible again showing the old text. If that text request never succeeds, exporting still mails the table HTML, even though the text is on screen. The same can happen in the other direction when two replies arrive out of order.

I want each tab to own its content. The table reply will go into a new `tableInfo` field and be loaded from there. `info` stays the text tab's field, so the intent extra and the text-reply path do not change. The export handler will then choose `tableInfo` when `type == 2` and `info` otherwise. `type` is already set on every tab tap, so it is the natural selector. I do not want a second "which tab does info belong to" flag, because that would still leave only one body to export.

There is an edge case to handle. If the user taps the table tab and exports before any table reply has succeeded, `tableInfo` is still null. Opening the mail dialog for a null body makes no sense, so the handler shows a toast and stops. The same check also catches an empty text body, such as a missing intent extra. Previously that case went on to send an empty mail, and this small behaviour change is deliberate.

Under the new code, the example above mails the text shown in `wbInfo`, and a table export with nothing loaded only shows "暂无可导出的内容". The class header, the `info` javadoc, and the comments in `requestTable` describe the shared field, so they need updating too. A test should check two things: after a table reply followed by selecting the text tab, export receives the text HTML; and with the table tab selected and no reply yet, the dialog does not open.

@@ -2,8 +2,8 @@
  * Shows a calculation formula as HTML and can email that HTML to an address the user enters. The
  * intent's "info" extra is shown first. Tapping the text or table tab sets type to 1 or 2, swaps
  * which WebView and tab are highlighted, and posts pid, type, the stored userid and a token to the
- * same endpoint. Each successful reply overwrites the shared info field, so the export menu mails
- * whatever HTML was loaded last. Mail is sent on a worker thread, and its result comes back to the
+ * same endpoint. Text replies overwrite info and table replies tableInfo, and the export menu mails
+ * the HTML of the selected tab. Mail is sent on a worker thread, and its result comes back to the
  * UI thread as a toast.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
@@ -61,10 +61,12 @@
      */
     private int pid;
     /**
-     * HTML last loaded into either WebView; it starts as the intent extra, is replaced on each
-     * successful reply, and is the body the export sends.
+     * HTML shown in wbInfo; it starts as the intent extra, is replaced on each successful text
+     * reply, and is the body the export sends while the text tab is selected.
      */
     private String info;
+    /** HTML shown in wbTable; null until the first successful table reply. */
+    private String tableInfo;
     private EmailTextDialog emailTextDialog;
     /**
      * 1 asks for the text description and 2 for the table; the request methods read this field, so
@@ -125,8 +127,13 @@
                 requestTable();
                 break;
             case R.id.text_menu:
-                // 发送到邮箱
-                showEmailDialog(info);
+                // 发送到邮箱, using the content of the selected tab
+                String exportInfo = type == 2 ? tableInfo : info;
+                if (exportInfo == null || exportInfo.length() == 0) {
+                    ToastAllUtils.toastCenter(mContext, "暂无可导出的内容");
+                    break;
+                }
+                showEmailDialog(exportInfo);
                 break;
         }
     }
@@ -233,8 +240,8 @@
     }
 
     private void requestTable() {
-        // Same endpoint and parameters as requestFont; only the type value set by the caller and
-        // the target view, wbTable, differ.
+        // Same endpoint and parameters as requestFont; only the type value set by the caller, the
+        // target view, wbTable, and the field the reply is kept in, tableInfo, differ.
         OkGo.post("https://www.enquiry.example/api/phone_getTimeLimitCalculateExplain")
                 .tag(this)
                 .params("userproject.pid", pid)
@@ -247,10 +254,10 @@
                         if (s != null) {
                             try {
                                 JSONObject object = new JSONObject(s);
-                                // Both request methods write this one field, so if replies arrive
-                                // out of order, the later arrival decides what gets exported.
-                                info = object.optString("info");
-                                wbTable.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+                                // Table replies have their own field, so a late text reply cannot
+                                // replace what the table tab exports.
+                                tableInfo = object.optString("info");
+                                wbTable.loadDataWithBaseURL(null, tableInfo, "text/html", "UTF-8", null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
